Whenever the sheet's padding changes, the whole settings body is replaced by a new one, although nothing the body is built from has changed. A padding change should only move the existing body, so that shifting insets do not make all the settings content run again.

The content has two inputs with different lifetimes. The padding arrives with each call and goes into the modifier handed to x9.f0_2.a. The twelve stored values are fixed for as long as the ScaffoldContent exists. The present code mixes the two: the SettingsSheetBody is constructed inside the argument to g1.d_2.e, so every call that passes the W check produces a fresh body, even when only the padding differs. g1.d_2.e probably compares the block it gets with the one it already holds under -2015150712 and treats a different instance as a changed block, which makes the settings content run again.

Take one ScaffoldContent invoked first with a bottom padding of 0 and then with 24. Today the first call registers one SettingsSheetBody and the second registers another, both holding the same twelve references. With the body built in the constructor, both calls hand over the same instance and only the modifier from k differs. The key, the composer argument and the 0x30 flag stay as they are, so the registration itself is unaffected.

I prefer the constructor to remembering the body through the composer, because that would need extra slot bookkeeping for values that cannot change within the instance anyway. Giving SettingsSheetBody value equality would also work only if the comparison uses equals, and it would spread the fix to a second class. Freshness is not lost: a body built from final values can never lag behind them. SettingsScreenContent constructs this class with the same arguments as before, and a new ScaffoldContent still brings its own new body with its own values.

One thing still has to be checked: SettingsSheetBody must keep no per-call state of its own, since one instance now serves repeated calls. It probably only holds its arguments. A test should invoke one instance with two different paddings and pin that the settings content does not run a second time while its position follows the padding. It should also pin that a ScaffoldContent built with a different palette shows the new colours. The header comment says that the body is constructed anew on each call, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet. It takes the sheet scope's padding (e2_2), applies it to
  * k1.q_2.a through the layout helper k, and places a SettingsSheetBody built from all twelve
- * stored values inside it. The body is constructed anew on each call that passes the W check, so
- * it is built from the current fields.
+ * stored values inside it. Those values are final, so the body is constructed once, together with
+ * this object, and every call passes that same instance. A call with a different padding therefore
+ * changes only the modifier and not the body.
  */
 package app.ui.actions;
 
@@ -30,6 +31,8 @@
     public final s1_2 typographyLabel;
     public final s1_2 typographyTitle;
     public final s1_2 typographyHeader;
+    // Does not depend on the padding, so it must keep its identity when only the padding changes.
+    private final SettingsSheetBody body;
 
     public ScaffoldContent(final ColorPalette state,
             final SettingsViewModel viewModel,
@@ -55,6 +58,9 @@
         this.typographyLabel = typographyLabel;
         this.typographyTitle = typographyTitle;
         this.typographyHeader = typographyHeader;
+        this.body = new SettingsSheetBody(state, viewModel, context, repository, preferences,
+                scope, launcher, theme, typographyBody, typographyLabel, typographyTitle,
+                typographyHeader);
     }
 
     @Override
@@ -75,9 +81,7 @@
             // The padded modifier wraps a body that g1.d_2.e registers under the fixed key
             // -2015150712, passed with flag 0x30.
             x9.f0_2.a(androidx.compose.foundation.layout.a_2.k(k1.q_2.a, padding),
-                    g1.d_2.e(-2015150712, new SettingsSheetBody(state, viewModel, context, repository, preferences,
-                            scope, launcher, theme, typographyBody, typographyLabel, typographyTitle,
-                            typographyHeader), composer), composer, 0x30);
+                    g1.d_2.e(-2015150712, body, composer), composer, 0x30);
         } else {
             composer.Z();
         }
